The combo tests cover picking a record, but hardly any of the ways a pick should be left alone or undone. Nothing checks that Escape after a search keeps the record already chosen. Nothing checks that a search with no matches picks nothing, or that a filter hiding the chosen row clears it. Database rows are never filtered. A table's cell editor is only tried on one row, and Escape inside a cell is untested. The suite should pin each of these down so regressions in them show up as failures.

The tests in this class drive the combo the way a user does. They show it in a frame, click its popup button, send key presses to its text field and click rows of the popup table. The first case's assertions follow a successful pick: the text the pattern gives, the value from column 0, the whole row as the selected record, and the popup closing. That is the main path. Most of the remaining paths are where a pick should not happen, or where an earlier pick should survive or be dropped, and those go unchecked.

The first gap is Escape while a value is held. The empty-data case presses Escape only with zero rows and no value, so it checks just that the result stays null and empty. Typing into the field while the popup is open only narrows the popup's search. A user who has picked Bergen, opens the popup, types "bo" and changes their mind expects Escape to close the popup and leave Bergen in place. If Escape cleared the field, or committed whichever row the search had left, the user would lose their choice without any warning. I want a case where setValue(2) selects Bergen, the popup opens, typing "bo" narrows the three rows Oslo, Bergen and Bodo to just Bodo, and Escape then leaves the popup closed, the value at 2 and the text "Bergen".

The second gap is a search that matches nothing. The search-mode case only types text that matches some rows. With the rows Oslo and Bergen, typing "zz" should leave the popup table with zero rows. DOWN and ENTER after that must not invent a selection. The value should stay null, the field should stay empty and no action should fire. I count actions with the events field, which starts at 0 for each test, so an exact assertEquals(0, events) is possible here.

The third gap is a filter that removes the selected row. One case filters to the None row, whose value cell is null, so a null value there cannot tell a cleared choice from a kept one. The direct case is simpler. Select Oslo with setValue(1), then setFilter(2, "West") so that only Bergen remains. The value and the selected record must both become null, because a combo that still reports Oslo would hand the caller a key the user can no longer see. After removeFilter, setValue(1) must work again and show "Oslo". I leave out whether removeFilter brings the old choice back by itself, because that is a design question and not something the combo promises.

The fourth gap is filtering rows that came from the database. The database case reads Oslo and Bergen through the connection and picks with the keys, but never filters. Rows built from a result set could easily come out with types or containers that the filter comparison handles differently from Object arrays. So I filter column 1 to "Bergen", open the popup and expect the names to read just "Bergen". I click row 0 and expect the text "Bergen", the value 2, the record equal to the list 2, "Bergen", and at least one action. Clicking rather than using DOWN keeps this case off keyboard navigation, which three other cases already cover. After removeFilter, a fresh popup must show both rows again.

The cell editor cases are where state from a previous use could leak. A JTable shares one editor instance for a column, so the ELComboBox that edits row 0 is probably the same one that edits row 1 afterwards. Both existing editor cases edit row 0 only. With a model holding 1 and 2 and the rows Oslo and Bergen, editing row 0 must show value 1 and text "Oslo". After stopCellEditing, editing row 1 must show value 2 and text "Bergen". Under a stale editor, row 1 would still show "Oslo" and 1, and a quick Enter would write the wrong key. Stopping without any pick must also write each row's own key back, leaving 1 and 2 in the model.

Escape inside a cell is the last case. It uses the Paris, Parma and Oslo rows with the model at 3. I start editing, open the popup, type "par" and press Escape. The popup must close, the combo's value must still be 3 and the model cell must still hold 3. I deliberately do not assert whether the table is still editing afterwards. Escape goes to the text field, not the table, and whether the editor then cancels is a choice I do not want to pin down here.

Starting an edit now appears in four places, so I want a helper for it. The edit helper calls editCellAt on column 0 of the given row on the event thread, flushes, asserts that the table really is editing, and returns the editor component cast to ELComboBox. Without that assertion, a failed editCellAt would surface later as a ClassCastException or a NullPointerException, which says less than an assertion on isEditing does. I use the helper in the two existing cell cases too. For them it only adds the isEditing check and a flush before the popup opens, so no check is dropped or loosened. In the first of those cases, the comment saying that the editor component after editCellAt is the ELComboBox moves into the helper's description.

I write the stopCellEditing calls as block lambdas. The method returns a boolean, and a block body with no return statement can only fit a void functional interface. That keeps the call unambiguous whatever overloads onEdt has. The editCellAt calls keep the expression form that the file already uses.

I considered asserting on arrow-key navigation with UP, but the file's three DOWN cases differ in where DOWN starts depending on the filter, and a new navigation case would mostly guess at that rule. Asserting what ELComboBoxCellRenderer returns is also out, because the component type it hands back is not something these tests rely on. Each new case sticks to behaviour the existing cases already rely on: setValue, setFilter, removeFilter, typing into the search, Escape, clicks on popup rows and the editor writing keys to the model.

Each new case shows its own frame and stores it in the frame field, so the @After method disposes it even when an assertion fails. The names helper reads column 1 from the model, and in every new case that column holds String names, including the VARCHAR column from H2. openPopup finds the popup table through its ELPanel ancestor, so the host JTable in the cell cases is still passed over.

The header comment lists what the file drives the combo with. I extend it with one sentence on the new cases, which protect choices against Escape, empty searches, hiding filters and editor reuse, and I mention the edit helper next to openPopup. Nothing else in the file, including findAll, which another test uses to find checkboxes, spinners, lists and buttons, changes in behaviour or signature.

@@ -5,6 +5,10 @@
  * openPopup clicks the combo's last component and returns the showing JTable that sits inside an
  * ELPanel. Patterns such as "{col1} ({col0}) {col2}" insert column values by index. Each test's
  * frame goes into a field that the @After method disposes, even after a failed assertion.
+ * Besides picking, the cases pin down what must not change: Escape after a search keeps the chosen
+ * record, a search without matches picks nothing, a filter that hides the chosen row clears it,
+ * and a table's shared cell editor shows the key of whichever row it edits. edit starts editing a
+ * cell and returns the ELComboBox the table edits it with.
  */
 package com.elvetro.components.ui;
 
@@ -109,6 +113,25 @@
     }
 
     @Test
+    public void escapeDropsTheSearchAndKeepsThePickedRecord() throws Exception {
+        ELComboBox combo = new ELComboBox(new Object[][] {{1, "Oslo"}, {2, "Bergen"}, {3, "Bodo"}},
+                new String[] {"Id", "Name"}, new boolean[0], new boolean[0], "{col1}");
+        frame = TestSupport.show(combo);
+        TestSupport.onEdt(() -> combo.setValue(2));
+        assertEquals("Bergen", combo.getTextField().getText());
+        JTable table = openPopup(combo);
+        // The typed text only narrows the popup: "bo" keeps Bodo alone.
+        type(combo, "bo");
+        assertEquals(Arrays.asList("Bodo"), names(table));
+        // Escape closes the popup without committing Bodo and without clearing Bergen.
+        key(combo, KeyEvent.VK_ESCAPE);
+        assertFalse(combo.isPopupVisible());
+        assertEquals(2, combo.getValue());
+        assertEquals("Bergen", combo.getTextField().getText());
+        assertEquals(Arrays.asList(2, "Bergen"), combo.getSelectedRecord());
+    }
+
+    @Test
     public void readsRowsFromADatabaseAndPicksWithEnter() throws Exception {
         // The rows come from the query on this connection, in id order: Oslo 1, Bergen 2.
         ELComboBox combo = new ELComboBox(database(), "SELECT id, name FROM city ORDER BY id",
@@ -123,6 +146,28 @@
         assertEquals("Bergen", combo.getTextField().getText());
         assertEquals(2, combo.getValue());
         assertEquals(1, events);
+    }
+
+    @Test
+    public void databaseRowsAreFilteredLikeOtherRows() throws Exception {
+        ELComboBox combo = new ELComboBox(database(), "SELECT id, name FROM city ORDER BY id",
+                new String[] {"Id", "Name"}, new boolean[0], new boolean[0], "{col1}");
+        combo.addActionListener(e -> events++);
+        frame = TestSupport.show(combo);
+        // Rows read from the result set go through the same filter as rows given as arrays.
+        TestSupport.onEdt(() -> combo.setFilter(1, "Bergen"));
+        JTable table = openPopup(combo);
+        assertEquals(Arrays.asList("Bergen"), names(table));
+        // Row 0 of the filtered popup is Bergen, so a click there picks key 2.
+        TestSupport.click(table, 5, table.getCellRect(0, 0, true).y + 3);
+        TestSupport.flush();
+        assertEquals("Bergen", combo.getTextField().getText());
+        assertEquals(2, combo.getValue());
+        assertEquals(Arrays.asList(2, "Bergen"), combo.getSelectedRecord());
+        assertTrue(events > 0);
+        // After removeFilter the popup lists both database rows again.
+        TestSupport.onEdt(() -> combo.removeFilter());
+        assertEquals(2, openPopup(combo).getRowCount());
     }
 
     @Test
@@ -155,6 +200,26 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesPicksNothing() throws Exception {
+        ELComboBox combo = new ELComboBox(new Object[][] {{1, "Oslo"}, {2, "Bergen"}}, new String[] {"Id", "Name"},
+                new boolean[0], new boolean[0], "{col1}");
+        combo.addActionListener(e -> events++);
+        frame = TestSupport.show(combo);
+        JTable table = openPopup(combo);
+        // No row holds "zz" in any column, so the popup table is empty.
+        type(combo, "zz");
+        assertEquals(0, table.getRowCount());
+        // DOWN and ENTER over an empty table leave the value null, the field empty and fire no
+        // action.
+        key(combo, KeyEvent.VK_DOWN);
+        key(combo, KeyEvent.VK_ENTER);
+        assertNull(combo.getValue());
+        assertNull(combo.getSelectedRecord());
+        assertEquals("", combo.getTextField().getText());
+        assertEquals(0, events);
+    }
+
+    @Test
     public void setValueLooksInTheFilteredRowsAndDownStartsAtTheFirst() throws Exception {
         ELComboBox combo = new ELComboBox(new Object[][] {{null, "None", "-"}, {1, "Oslo", "East"},
             {2, "Bergen", "West"}, {3, "Stavanger", "West"}}, new String[0], new boolean[0], new boolean[0], "{col1}");
@@ -180,6 +245,24 @@
         // No row has 5, so the value is null and the text empty.
         assertNull(combo.getValue());
         assertEquals("", combo.getTextField().getText());
+    }
+
+    @Test
+    public void filteringOutTheSelectedRowClearsTheChoice() throws Exception {
+        ELComboBox combo = new ELComboBox(new Object[][] {{1, "Oslo", "East"}, {2, "Bergen", "West"}},
+                new String[0], new boolean[0], new boolean[0], "{col1}");
+        frame = TestSupport.show(combo);
+        TestSupport.onEdt(() -> combo.setValue(1));
+        assertEquals("Oslo", combo.getTextField().getText());
+        // Only Bergen passes the West filter, so Oslo can no longer be the value or the record.
+        TestSupport.onEdt(() -> combo.setFilter(2, "West"));
+        assertNull(combo.getValue());
+        assertNull(combo.getSelectedRecord());
+        // Once the filter is gone, Oslo can be chosen again.
+        TestSupport.onEdt(() -> combo.removeFilter());
+        TestSupport.onEdt(() -> combo.setValue(1));
+        assertEquals(1, combo.getValue());
+        assertEquals("Oslo", combo.getTextField().getText());
     }
 
     @Test
@@ -207,15 +290,59 @@
         table.getColumnModel().getColumn(0).setCellRenderer(new ELComboBoxCellRenderer(cities, new String[0], flags,
                 flags, "{col1}"));
         frame = TestSupport.show(new JScrollPane(table));
-        TestSupport.onEdt(() -> table.editCellAt(0, 0));
-        // After editCellAt, the table's editor component is the ELComboBox.
-        ELComboBox field = (ELComboBox) table.getEditorComponent();
+        // edit starts editing and returns the ELComboBox the table edits with.
+        ELComboBox field = edit(table, 0);
         JTable popupTable = openPopup(field);
         // Clicking row 1, Bergen, stores its key 2 in the model and ends editing.
         TestSupport.click(popupTable, 5, popupTable.getCellRect(1, 0, true).y + 3);
         TestSupport.flush();
         assertEquals(2, model.getValueAt(0, 0));
         assertFalse(table.isEditing());
+    }
+
+    @Test
+    public void aReusedCellEditorShowsTheKeyOfEachRow() throws Exception {
+        boolean[] flags = new boolean[0];
+        // Row 0 holds key 1, Oslo, and row 1 key 2, Bergen. The column has one shared editor.
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{1}, {2}}, new Object[] {"City"});
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(0).setCellEditor(new ELComboBoxCellEditor(new Object[][] {{1, "Oslo"},
+            {2, "Bergen"}}, new String[0], flags, flags, "{col1}"));
+        frame = TestSupport.show(new JScrollPane(table));
+        ELComboBox first = edit(table, 0);
+        assertEquals(1, first.getValue());
+        assertEquals("Oslo", first.getTextField().getText());
+        TestSupport.onEdt(() -> {
+            table.getCellEditor().stopCellEditing();
+        });
+        // Editing row 1 next must not show what row 0 left behind.
+        ELComboBox second = edit(table, 1);
+        assertEquals(2, second.getValue());
+        assertEquals("Bergen", second.getTextField().getText());
+        TestSupport.onEdt(() -> {
+            table.getCellEditor().stopCellEditing();
+        });
+        // Stopping without a pick writes each row's own key back.
+        assertEquals(1, model.getValueAt(0, 0));
+        assertEquals(2, model.getValueAt(1, 0));
+    }
+
+    @Test
+    public void escapeInACellLeavesTheModelAlone() throws Exception {
+        boolean[] flags = new boolean[0];
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{3}}, new Object[] {"City"});
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(0).setCellEditor(new ELComboBoxCellEditor(new Object[][] {{1, "Paris"},
+            {2, "Parma"}, {3, "Oslo"}}, new String[0], flags, flags, "{col1}"));
+        frame = TestSupport.show(new JScrollPane(table));
+        ELComboBox field = edit(table, 0);
+        openPopup(field);
+        // "par" narrows the popup to Paris and Parma; Escape must commit neither of them.
+        type(field, "par");
+        key(field, KeyEvent.VK_ESCAPE);
+        assertFalse(field.isPopupVisible());
+        assertEquals(3, field.getValue());
+        assertEquals(3, model.getValueAt(0, 0));
     }
 
     @Test
@@ -227,8 +354,7 @@
         table.getColumnModel().getColumn(0).setCellEditor(new ELComboBoxCellEditor(new Object[][] {{1, "Paris"},
             {2, "Parma"}, {3, "Oslo"}}, new String[0], flags, flags, "{col1}"));
         frame = TestSupport.show(new JScrollPane(table));
-        TestSupport.onEdt(() -> table.editCellAt(0, 0));
-        ELComboBox field = (ELComboBox) table.getEditorComponent();
+        ELComboBox field = edit(table, 0);
         // Focuses the text field before typing.
         TestSupport.onEdt(() -> field.getTextField().requestFocusInWindow());
         // Typing "par" leaves Paris and Parma. DOWN then ENTER must store 2, Parma, in model row 0
@@ -253,6 +379,15 @@
             insert.executeUpdate();
         }
         return c;
+    }
+
+    /** Starts editing column 0 of the row and returns the combo the table edits it with. */
+    private static ELComboBox edit(JTable table, int row) throws Exception {
+        TestSupport.onEdt(() -> table.editCellAt(row, 0));
+        TestSupport.flush();
+        // A refused edit fails here rather than as a cast or null error later.
+        assertTrue(table.isEditing());
+        return (ELComboBox) table.getEditorComponent();
     }
 
     /** Opens the popup with its button and returns the table it shows. */
